When a user applies to join a group from the group list, the message box always opens with the standard greeting. Anything they typed earlier for that group is gone: backing out of the dialog, rotating the screen or having the application refused means writing it all again. Please keep an unsent application message per group and offer it the next time that group's dialog opens, including after the screen is recreated. Once an application goes through, its message should no longer come back. Users who never change the greeting should notice no difference.

The apply dialog fills its input with one unconditional call, etContent.setText(hint), where hint is the greeting passed into showApplyDialog. Nothing around that line looks at what the user wrote for the same group a moment ago. The only state that outlives the method is the etContent field, and its own comment says it holds the input of the most recently opened dialog. As soon as another dialog opens, the previous text is unreachable.

That hurts most when the application does not succeed. In the success callback, only a nested status of 1 counts as sent; any other status shows the server's message through a toast, and so does a response with null data. A user who wrote three sentences to a group and gets such a message has to open the dialog again, and it greets them with the stock line. Backing out to check something in the list costs them the text too.

I want a small store of unsent texts keyed by group id. The id already reaches showApplyDialog as the string groupId, and the same string is the first parameter of applyToJoinGroup, so both ends of the flow share a key without any new plumbing. Keying by group matters because a message written for one group is usually wrong for another; a single last-text field would offer it in the wrong place.

For the store I choose a Bundle over a HashMap. It maps strings to strings just as well, the file already imports it, and it nests directly inside the saved instance state. A map would need either a serializable round trip with an unchecked cast or a loop to copy entries. Saving then becomes one putBundle of a copy, and restoring becomes one putAll in onCreate, where savedInstanceState is already at hand.

There are two ways to capture the text. One is to read the input when the cancel button is tapped, but a dialog can also go away through the back key, a touch outside it or the activity being recreated, and each would need its own hook. The other is to listen to the input itself. I take the second: a TextWatcher whose afterTextChanged records the current text covers every way out, and it needs nothing from CustomDialog.

The watcher has to be attached after the input is filled. If it were registered first, filling the field would itself count as typing. It also uses the Editable it is handed rather than the etContent field, and it captures its own groupId. That way a late event from an older dialog cannot be filed under whichever group was opened most recently.

Not every text deserves keeping. If the user clears the field, or what remains is only whitespace, I drop the stored entry, so the next opening shows the greeting again. The same goes for text equal to the greeting: storing it would freeze an old wording if the user later changes their name. This also gives an easy way back to the default, since wiping the box is enough. What I store is the raw text, untrimmed, so reopening shows exactly what was typed.

Take group id "42" with the greeting "Hello". The user changes it to "Hello, I teach music" and backs out. Under the present lines the next opening calls setText with "Hello", and the rest is lost. Under the new lines the watcher has stored "Hello, I teach music" under "42", getString returns it, and the input opens with that text and the cursor at its end. Opening group "43" finds nothing stored and shows "Hello", as it does now.

The cursor is moved only when a stored text is offered, because continuing a sentence is the likely next step there. For the plain greeting I leave the call as it is, so someone who never edits it sees the same dialog as today. I take the position from the field's own length after it is filled rather than from the string, which stays valid even if the layout limits how many characters fit.

Clearing belongs in the branch where the nested status is 1, next to the success toast, and nowhere else. Clearing at the moment of confirming would be simpler, but it would throw the text away before anyone knows whether the server accepted it, and the refused application is the case I care about most. It also handles the fast-click check at the top of applyToJoinGroup: a confirm dropped there sends nothing, and the stored text is still waiting.

There is a small race worth closing. While a request is in flight the user can open the same group's dialog again and write something different. If the first request then succeeds, removing the entry blindly would destroy the newer text. So I remove it only when the stored text equals the content that was sent. For "42", if "Hello, I teach music" was sent but the store now holds "Hello, I teach piano", the entry stays; if they match, it goes. When the greeting itself was sent there is no stored entry, and the comparison simply does nothing harmful.

To reach the callback, groupId and applyContent become final parameters of applyToJoinGroup, matching how the file already marks values used inside anonymous classes. The method is private, so nobody outside is affected. The callback shows toasts directly, so it probably runs on the main thread, the same one that drives the watcher; I therefore add no locking. The overview comment at the top says the dialog is prefilled with a greeting, which is no longer the whole truth, so it needs a new sentence.

Recreation deserves one caution. GroupListActivity builds these fragments through GroupListFragment_.builder().build() and keeps a list of them. Saved state comes back only to a fragment the framework restores, so whether a rotation brings the texts back there depends on the activity using the restored instance and not a fresh one. That is still to be checked in the host. The fragment's side is right either way: with no saved state, or no stored texts in it, it starts empty and shows greetings. The dialog itself is not reopened after recreation; the text is offered when the user taps join again.

A test should pin down that typed text returns for the same group and not for another, that blank text and unchanged greeting text leave nothing behind, and that a status of 1 forgets the text while any other status or null data keeps it. It should also cover the in-flight case, where a different newer text survives an earlier success, and a round trip through onSaveInstanceState and onCreate. Finally, opening a dialog and closing it untouched must leave the store as it was.

@@ -5,14 +5,18 @@
  * view, item listeners and refresh handler, then requests the first page. Refresh and load-more
  * both go through loadData to loadGroups, whose callback hands the response to setData on the UI
  * thread. mDataList is shared with the adapter, while mOffset and mHasMore carry paging state from
- * one request to the next. Joining opens a dialog prefilled with a greeting, and its confirm
- * button sends the apply request.
+ * one request to the next. Joining opens a dialog prefilled with the text the user last left
+ * unsent for that group, or with a greeting when there is none, and its confirm button sends the
+ * apply request. Unsent texts are kept in mApplyDrafts, survive recreation through the saved
+ * instance state, and are forgotten once the application has been sent successfully.
  */
 package com.renrevia.app.folk.common.ui.fragment.group;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +100,22 @@
         if (getActivity() instanceof GroupListActivity) {
             mActivity = (GroupListActivity) getActivity();
         }
+        // Unsent application texts come back after recreation, e.g. a screen rotation.
+        if (savedInstanceState != null) {
+            Bundle drafts = savedInstanceState.getBundle(STATE_APPLY_DRAFTS);
+            if (drafts != null) {
+                mApplyDrafts.putAll(drafts);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so typing after this point doesn't alter the state already handed over.
+        if (!mApplyDrafts.isEmpty()) {
+            outState.putBundle(STATE_APPLY_DRAFTS, new Bundle(mApplyDrafts));
+        }
     }
 
     @Override
@@ -335,6 +355,60 @@
      */
     private EditText etContent;
 
+    /**
+     * Key of the unsent application texts in the saved instance state.
+     */
+    private static final String STATE_APPLY_DRAFTS = "apply_drafts";
+    /**
+     * Application texts that were typed but not yet sent successfully, keyed by group id. A group
+     * without an entry gets the greeting.
+     */
+    private final Bundle mApplyDrafts = new Bundle();
+
+    /**
+     * Remembers the text typed for a group. Blank text and the unchanged greeting are not worth
+     * keeping, so they remove the entry instead.
+     */
+    private void saveApplyDraft(String groupId, String hint, String text) {
+        if (TextUtils.isEmpty(text.trim()) || text.equals(hint)) {
+            mApplyDrafts.remove(groupId);
+        } else {
+            mApplyDrafts.putString(groupId, text);
+        }
+    }
+
+    /**
+     * Forgets a group's text after it was sent. A different text, typed while the request was
+     * still running, is kept.
+     */
+    private void clearSentDraft(String groupId, String sentContent) {
+        if (TextUtils.equals(sentContent, mApplyDrafts.getString(groupId))) {
+            mApplyDrafts.remove(groupId);
+        }
+    }
+
+    /**
+     * Records every change of the input, so the text is kept however the dialog is closed.
+     */
+    private TextWatcher createDraftWatcher(final String groupId, final String hint) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveApplyDraft(groupId, hint, s.toString());
+            }
+        };
+    }
+
     private void showApplyDialog(final String hint, final String icon, final String groupId, String groupName) {
         final CustomDialog dialog = new CustomDialog(getActivity(), R.style.customDialog,
                 R.layout.dialog_apply_friend);
@@ -353,8 +427,17 @@
         final TextView tvConfirm = (TextView) dialog.getCustomView().findViewById(R.id.tv_confirm);
         tvConfirm.setSelected(true);
         TextView tv_cancel = (TextView) dialog.getCustomView().findViewById(R.id.tv_cancel);
-        // The input starts filled with the greeting from getHint.
-        etContent.setText(hint);
+        // The input starts filled with the text left unsent for this group, with the cursor at its
+        // end, or else with the greeting from getHint.
+        String draft = mApplyDrafts.getString(groupId);
+        if (draft != null) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+        } else {
+            etContent.setText(hint);
+        }
+        // Attached after the input is filled, so only the user's own changes are recorded.
+        etContent.addTextChangedListener(createDraftWatcher(groupId, hint));
         //显示群组头像
         if (TextUtils.isEmpty(icon)) {
             Glide.with(this).load(R.drawable.ic_group_avatar).bitmapTransform(new GlideCircleTransform(getActivity())).into(ivAvatar);
@@ -389,7 +472,7 @@
         dialog.show();
     }
 
-    private void applyToJoinGroup(String groupId, String applyContent) {
+    private void applyToJoinGroup(final String groupId, final String applyContent) {
         // A second confirm within the short fast-click window is dropped, so duplicate
         // applications aren't sent.
         if (ButtonFastClick.isFastDoubleClickShort()) {
@@ -414,6 +497,8 @@
                 // the server's message is shown.
                 if (result.getData() != null) {
                     if (result.getData().getStatus() == 1) {
+                        // Any other outcome keeps the text for the next attempt.
+                        clearSentDraft(groupId, applyContent);
                         MyToastUtils.showToast("成功发送申请");
                     } else {
                         MyToastUtils.showToast(result.getMsg());
